A competency level carries its score range only as two strings, `min` and `max`, and nothing here says whether a given score belongs to the level. Every caller that needs to place a score has to parse both bounds itself and choose its own rules. That invites inconsistencies: "2" and "2.0" handled differently, or a malformed bound failing with a bare number-format error that does not say which bound was bad. The level itself should answer whether a score falls in its range and offer the bounds as numbers. The stored strings and their serialized form must stay as they are.

The class keeps `min` and `max` as non-null strings, and the header comment says so plainly. The constructor rejects nulls but checks nothing else about the content. `equals` and `hashCode` treat the bounds purely as text. That is right for a value type that round-trips through Gson. It also means the one thing a level's range is for, deciding which level a score lands in, is left to whoever holds the object.

I want three public operations on the base class. `minAsDouble()` and `maxAsDouble()` give numeric views of the bounds. `covers(double score)` reports whether a score lies within the range, with both ends inclusive. All three parse on demand from the stored strings. None of them changes the fields, the constructor, or the text-based `equals`/`hashCode`. Two levels whose bounds read "2" and "2.0" stay unequal as values, as the existing comment in `equals` says. Yet both now report the same numeric bound, and `covers` treats them the same.

The code suggests another route: parse the bounds once in the constructor and keep doubles alongside, or in place of, the strings. I am not doing that. Replacing the string fields would change the getters' return types and the serialized form, which the Gson annotations tie to saved data. Keeping extra parsed fields would make construction throw for any level whose bounds are not numeric. Any data that loads fine today would then start failing, even for callers that never ask about scores. Parsing lazily keeps every existing construction and serialization path untouched. The cost is a parse per call, which is trivial for two short strings.

A malformed bound needs a clear failure. A private static `parseBound(name, value)` helper wraps `Double.parseDouble`. It turns a `NumberFormatException` into an `IllegalStateException` whose message names the bound and its text, keeping the original as the cause. For a level whose `max` is "high", calling `maxAsDouble()`, or `covers` with a score not below `min`, throws "Level bound max is not a number: high". I use `IllegalStateException` because the problem lies in the object's data, not in the caller's argument. The helper also rejects "NaN" explicitly. `Double.parseDouble` accepts that string, and a NaN bound would make every `covers` call quietly return false. `Double.parseDouble` already ignores leading and trailing whitespace, so a bound stored as " 3 " parses as 3 without extra trimming.

Take an example with `min` "1" and `max` "2.5". Today nothing on the level answers the question, and a caller writes its own parse. With the new methods, `covers(2.5)` is true because the upper end is inclusive, `covers(2.6)` is false, and `covers(0.99)` is false. `minAsDouble()` returns 1.0 whether the string is "1" or "1.0". A NaN score compares false against both bounds, so `covers(Double.NaN)` is false rather than an exception. That seems the right answer for "is this score in range". If `min` is greater than `max`, `covers` is false for every score. I leave such data alone rather than throwing, because the constructor never promised an ordering.

Inclusive ends carry a trade-off. If neighbouring levels share a boundary, say 0–2 and 2–4, a score of exactly 2 is covered by both. I take inclusive bounds because a single level read on its own gives no hint of half-open ranges. The Javadoc states both ends are inclusive, so callers that pick among several levels know to break ties, probably by `getIndex()`.

The method names avoid the `get` prefix. The getters here carry serialization annotations, and a getter-based serializer could pick up new `getX` methods and add fields to the output. `minAsDouble`, `maxAsDouble` and `covers` stay clear of that. The helper is private and static. `Level` extends this class, and it probably declares nothing with these names, though that is worth a check. The header comment's closing sentence gains a clause on the numeric views, and the comment in `equals` stays accurate as written.

Tests should pin down a few cases. Both bounds count as inside. Values just outside either bound are not. "2" and "2.0" give equal numeric bounds while the levels remain unequal. A non-numeric `min` or `max` throws `IllegalStateException` with a message naming the right bound. A "NaN" bound is rejected the same way. A NaN score is simply not covered.

@@ -2,7 +2,8 @@
  * Immutable value base for CompetencyLevel storing an id, an index, string bounds min and max, and
  * a list of behaviors, with value-based equals, hashCode and toString. The constructor requires
  * every reference field to be non-null, so the other methods call equals and hashCode on them
- * directly. min and max are kept as strings in this class.
+ * directly. min and max are kept as strings in this class; numeric views of them and an inclusive
+ * range check parse those strings on demand without changing the stored values.
  */
 package app.feedback;
 
@@ -47,6 +48,23 @@
         this.behaviors = behaviors;
     }
 
+    /**
+     * Parses a bound as a decimal number, naming the bound when its text is not a number.
+     */
+    private static double parseBound(String name, String value) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Level bound " + name + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(parsed)) {
+            throw new IllegalStateException("Level bound " + name + " is not a number: " + value);
+        }
+        return parsed;
+    }
+
     @Override
     @SerializedName("behaviors")
     public List<Competency> getBehaviors() {
@@ -83,6 +101,16 @@
         return index;
     }
 
+    /**
+     * Returns whether the given score lies within this level's range, with both min and max
+     * inclusive. The bounds are parsed as decimal numbers, so "2" and "2.0" mark the same bound.
+     *
+     * @throws IllegalStateException if min or max is not a decimal number
+     */
+    public boolean covers(double score) {
+        return score >= minAsDouble() && score <= maxAsDouble();
+    }
+
     @Override
     public int hashCode() {
         // Uses the same multiply-by-1000003-then-XOR scheme over all five fields, matching what
@@ -113,6 +141,24 @@
         return min;
     }
 
+    /**
+     * Returns min parsed as a decimal number.
+     *
+     * @throws IllegalStateException if min is not a decimal number
+     */
+    public double minAsDouble() {
+        return parseBound("min", min);
+    }
+
+    /**
+     * Returns max parsed as a decimal number.
+     *
+     * @throws IllegalStateException if max is not a decimal number
+     */
+    public double maxAsDouble() {
+        return parseBound("max", max);
+    }
+
     @Override
     public String toString() {
         return "LevelSummary{"
